Pressing back is only tested while the torch is lit. Nothing checks that back still exits cleanly with status 0 and leaves everything dark when the user has already switched the torch off. That path is common and should be covered too.

Today `backTurnsOffAndExits` lights the torch with `slide(0)` and then calls `activity.onBackPressed()`. A temporary `SecurityManager` turns the `System.exit` call into a `SecurityException`. The test then checks that the message is "exit 0" and that `assertLit(false)` holds. The off-then-back case is never exercised. A user who taps the button off and then presses back takes a different path: back has nothing left to switch off. If `onBackPressed` toggled rather than forced the torch off, that path would light the torch on the way out, and no current test would notice.

The awkward part is the security-manager dance. It is about twenty lines with a `finally` that restores the previous manager, and copying it into a second test would double the most fragile code in the file. I want to move it into a private helper that presses back and insists on exit status 0. Both tests then call that helper. The lit-state checks stay in the tests, since what each one expects afterwards is exactly what differs. The helper keeps the `fail("no exit")`, the message check and the restore in `finally`, so later tests still get a normal security manager.

The new case is `slide(0)`, one `button.performClick()` (which `tapTogglesTorch` shows turns the torch off), then back. It expects exit 0 and `assertLit(false)`. Under the present code the only input covered is lit-then-back, which gives "exit 0" and both views showing the off drawables. With the new test, off-then-back must give the same result. If back toggled instead, the button would show `R.drawable.on`, and `assertLit(false)` would fail on its first assertion.

I deliberately do not assert a click count after back. It is not established whether the exit path plays a sound when the torch is already off. The existing lit-state test keeps exactly the same checks in the same order, only routed through the helper, so no check is dropped or loosened. The `assertLit(false)` that used to sit after the `finally` block moves into each test.

@@ -124,6 +124,21 @@
     @Test
     public void backTurnsOffAndExits() throws Exception {
         slide(0);
+        pressBackAndExpectExit();
+        assertLit(false);
+    }
+
+    @Test
+    public void backWhenOffExitsAndStaysOff() throws Exception {
+        // Tapping first turns the torch off, so back must not light it on the way out.
+        slide(0);
+        button.performClick();
+        pressBackAndExpectExit();
+        assertLit(false);
+    }
+
+    //нажимает «назад» и ждёт System.exit(0)
+    private void pressBackAndExpectExit() {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is empty so installing the manager is allowed; checkExit throws so
         // System.exit can't end the test JVM.
@@ -146,7 +161,6 @@
             // Restored in finally so later tests can exit normally.
             System.setSecurityManager(previous);
         }
-        assertLit(false);
     }
 
     @Test
